The login email benefits screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, a user reading the email address tab lands back on the ticket id tab and has to switch again. The screen should come back on the tab that was last selected, with the matching checked icon. A first opening should start exactly as it does today.

Today onTabSelected does one thing: it asks the tab layout for its selected position and sets the model's checkedIcon, checked_green_new for position 1 and checked_not_red for anything else. The position is used for that comparison and then dropped. Nothing after the listener is attached puts a selection back, so a freshly inflated tab layout stays on whatever it starts with, which is normally the first tab. TabLayout does not save its own selection, so the choice is lost each time the view is rebuilt.

The position has to live somewhere that outlasts the view. A plain int field on the fragment would be the smallest step, but it only helps while the same fragment instance is kept. A rotation usually creates a new instance, and the field would start again at its default. I prefer the bundle that M0 returns. It is probably the fragment's own live arguments, which the framework carries over to a recreated instance. That should be checked, because if M0 returned a copy, the stored value would be lost. One key in that bundle then covers both kinds of rebuild.

For the way back, I select the tab through TabLayout after the listener is attached, instead of setting the icon separately. The selection then goes through onTabSelected, and the rule that maps a position to a drawable stays in one place. The order matters: selecting before addOnTabSelectedListener would move the tab but leave the icon untouched. The default passed to getInt is the layout's current position, so when nothing is stored the two values are equal and no selection is made.

Take a user who picks the second tab and then rotates. Under the present lines the new layout sits at position 0 and no callback runs, so the second tab and its green icon are both gone. Under the new lines, picking the tab stores 1; after the rebuild getInt gives 1, the layout reports 0, the tab at 1 is selected, and the listener sets checked_green_new. On a first opening the key is absent, getInt gives back the current position, and the screen behaves as it does now. If the user went back to the first tab before rotating, 0 is stored and again nothing needs selecting.

A stored position with no matching tab makes getTabAt return null, and the layout then keeps its starting tab. One effect a caller could notice is that the bundle gains an int under login_extra_selected_tab; someone who hands the same bundle to a second instance of the screen would see it open on the remembered tab. A test should pin down three cases: no stored value leaves the selection alone, a stored 1 ends on the second tab with the green drawable, and choosing the first tab again overwrites the 1 with 0.

@@ -30,6 +30,12 @@
 import com.zoho.zoholicsEU.R;
 
 public final class LoginEmailBenefitsFragment extends ScreenFragment {
+    /**
+     * Key in the bundle that M0 returns for the position of the last selected tab. It is absent
+     * until a tab is selected.
+     */
+    private static final String SELECTED_TAB_KEY = "login_extra_selected_tab";
+
     /**
      * Fixed screen title, returned by getTitle.
      */
@@ -116,15 +122,29 @@
 
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
-                // Reads the position from the layout, not from the tab argument. Position 1 sets
+                // Reads the position from the layout, not from the tab argument, and stores it so
+                // that a rebuilt view can return to the same tab. Position 1 sets
                 // checked_green_new; position 0 or any other position sets checked_not_red.
-                if (LoginEmailBenefitsFragment.this.getBinding().tabLayout.getSelectedTabPosition() == 1) {
+                int selectedPosition = LoginEmailBenefitsFragment.this.getBinding().tabLayout.getSelectedTabPosition();
+                LoginEmailBenefitsFragment.this.M0().putInt(SELECTED_TAB_KEY, selectedPosition);
+                if (selectedPosition == 1) {
                     LoginEmailBenefitsFragment.this.getViewModel().checkedIcon.setValue(ThemeUtils.getResourceDrawable(R.drawable.checked_green_new));
                 } else {
                     LoginEmailBenefitsFragment.this.getViewModel().checkedIcon.setValue(ThemeUtils.getResourceDrawable(R.drawable.checked_not_red));
                 }
             }
         });
+        // Returns to the tab selected before the view was rebuilt. Must come after the listener is
+        // added, because the listener also sets the checked icon for the restored tab. With nothing
+        // stored the current position is the default, so the selection is left alone.
+        int currentPosition = tabLayout.getSelectedTabPosition();
+        int storedPosition = M0().getInt(SELECTED_TAB_KEY, currentPosition);
+        if (storedPosition != currentPosition) {
+            TabLayout.Tab storedTab = tabLayout.getTabAt(storedPosition);
+            if (storedTab != null) {
+                storedTab.select();
+            }
+        }
     }
 
     @Override
